TimeStamp has two pairs of elapsed-time accessors, nanoseconds and milliseconds, whose bodies are copies of each other. Each pair should have a single definition of the elapsed-time arithmetic, so the pair cannot drift apart. Results must stay exactly as they are today.

Inside TimeStamp, getLapsedTimeNano and getDurationNano both compute nowNano() - start. The only difference is that one goes through Profiler.nowNano and the other calls the enclosing class's static method without qualifying it, which is the same method. getLapsedTimeMilli and getDurationMillis both return Profiler.nanoToMilliSeconds(getDurationNano()). The comment on getDurationNano even says it gives the same value as getLapsedTimeNano. So each interval is defined in two places, and a later change to how elapsed time is measured, such as subtracting overhead, could reach one accessor and miss its twin without anyone noticing. Callers that obtain a stamp from getTimer or getTimeStamp probably use both naming styles, so neither name can be dropped.

I make getDurationNano and getDurationMillis the real definitions and have getLapsedTimeNano and getLapsedTimeMilli delegate to them. I could go the other way, but the duration family is already the one the rest of the class builds on: getDurationSeconds, toString and toStringLog all read getDurationMillis, so the arithmetic belongs there. I also rewrite both comments so each names its real counterpart instead of stating equality as a coincidence. I leave toString's own division by 1000 alone, because this task is only about the duplicated accessor pairs.

The behaviour does not change. Take start = 1,000,000 and a clock reading of 3,500,000. Today getLapsedTimeNano returns 2,500,000 and getLapsedTimeMilli returns 2.5. After the change they delegate and return the same 2,500,000 and 2.5. Each call still reads the clock once, so two consecutive calls can differ by a few nanoseconds, just as they do now. Stamps created without a supplied time while the profiler is disabled have start 0, and the delegating accessors still return the raw clock value for them.

A test should take one stamp, call getLapsedTimeNano and then getDurationNano, and check that the second is at least the first. It should do the same for the millisecond pair. It should also confirm that both families keep measuring to the current time after log has run.

@@ -752,9 +752,9 @@
         }
 
         public long getLapsedTimeNano() {
-            // Raw elapsed time since start, with no overhead subtracted, unlike the interval
-            // recorded by log.
-            return nowNano() - start;
+            // Alias of getDurationNano: raw elapsed time since start, with no overhead subtracted,
+            // unlike the interval recorded by log.
+            return getDurationNano();
         }
 
         /**
@@ -809,12 +809,14 @@
         }
 
         public long getDurationNano() {
-            // Same value as getLapsedTimeNano, measured to now even after log has run.
+            // Single definition of the raw elapsed time, shared by getLapsedTimeNano; measured to
+            // now even after log has run.
             return Profiler.nowNano() - start;
         }
 
         public double getLapsedTimeMilli() {
-            return Profiler.nanoToMilliSeconds(getDurationNano());
+            // Alias of getDurationMillis.
+            return getDurationMillis();
         }
 
         public double getDurationMillis() {
